The survey and questionnaire lists reset to the top when the server load finishes. The cached list shows first, so anyone who has already scrolled is thrown back to the first row. The list should keep its scroll position when it refreshes.

onViewCreated calls show once so the cached surveys or questionnaires appear at once. It then calls show again when the repository load emits. Each call to show builds a fresh TwoLineAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its views and lay out again from the first item. So if the user scrolls down the cached list while the load is still running, the refresh sends them back to the top. On a slow connection that is easy to hit, and the refreshed data is often identical to what was already shown.

One option is to keep a single adapter and push new data into it, which would keep the position on its own. But TwoLineAdapter takes its list in the constructor, and I don't want to change that shared class. SpeechActivity also builds one. Instead I let the LinearLayoutManager carry the position across the swap. I take onSaveInstanceState from the layout manager before setAdapter and pass that Parcelable to onRestoreInstanceState afterwards. The restored state is applied on the next layout pass, which the new adapter triggers. To do this once rather than in both branches, show now builds the adapter into a local RecyclerView.Adapter<?> and sets it in one place. The titles, subtitles and null click handlers stay exactly as they are, and the only new import is android.os.Parcelable.

On the first call the list has no children yet. The saved state therefore carries no anchor, and restoring it simply lays out from the top, as today. If the new list is shorter than the saved position, LinearLayoutManager probably clamps to the available items rather than failing, but I still need to check that against the refreshed data. A test should scroll the cached list, let the load emit, and check that the first visible row stays the same.

For example, suppose the cache holds twenty surveys and the user has scrolled so that row 12 is at the top when the load emits. Today the refreshed list shows row 0 at the top. After the change, row 12 stays at the top, at the same offset. With an empty cache, both versions show the loaded list from row 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,16 +74,23 @@
     private void show() {
         int eventId = AccessManager.getInstance().getCurrentEventId();
         SurveyRepository repository = RepositoryProvider.provideSurveyRepository();
+        RecyclerView.Adapter<?> adapter;
         if (requireArguments().getBoolean(ARG_SURVEYS)) {
             // onClick is null, so tapping a survey row does nothing.
-            recyclerView.setAdapter(new TwoLineAdapter<>(repository.getSurveys(eventId), Survey::getName,
-                    survey -> formatState(requireContext(), survey), null));
+            adapter = new TwoLineAdapter<>(repository.getSurveys(eventId), Survey::getName,
+                    survey -> formatState(requireContext(), survey), null);
         } else {
             // The subtitle is always null, so TwoLineAdapter hides the second line of every
             // questionnaire.
-            recyclerView.setAdapter(new TwoLineAdapter<>(repository.getQuestionnaires(eventId), Questionnaire::getName,
-                    questionnaire -> null, null));
+            adapter = new TwoLineAdapter<>(repository.getQuestionnaires(eventId), Questionnaire::getName,
+                    questionnaire -> null, null);
         }
+        // A new adapter would lay the list out from the top again; the scroll position the user
+        // reached in the cached list is carried over to the refreshed one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /** "Идёт голосование", with "вы проголосовали" once the user has voted. */
